The mail record can give the sender and the recipient as styled text with the address in the primary color, but cc and bcc only come as plain strings. A screen that shows all four lines therefore cannot style them alike. Please offer styled text for cc and bcc too, with the label supplied by the caller as it is for the other two. These fields can name several people, so every address in angle brackets should be colored, and text outside brackets should not. An empty field should give empty text, without a stray label. Sender and recipient output must stay as it is.

The header comment says that the class builds a labelled line for from, to, cc, bcc and thread, and that there are two span builders which append the address in the primary color. Those two cover `sender` and `to`. For bcc, the class gives the label from `R.string.mail_bcc`, a space and the raw field, all as a plain `String`, so no color can travel with it. A screen that wants colored cc or bcc addresses has to search the field and build the spans itself.

TaskDetailAttachmentsListFragment casts a list item to `TaskAttachmentsMail`, so the model is used directly by screen code. It is probably also where the existing builders are called, though I still have to check that. Keeping the cc and bcc styling in the model, next to the other two, saves that screen from repeating bracket parsing. I therefore add `getCcSpanText` and `getBccSpanText`, which take the label text and a `Context` in the same order as `getToSpanText` does.

The first design question is whether cc can simply follow the recipient builder. That builder wraps the whole field with `SpannableString("<$to>")` and colors from 1 to `to.length + 1`. This suits a field that holds one bare address. For a cc value such as `Ann <ann>, Bob <bob>`, where I use short mailbox names to keep the counting easy, it would produce `<Ann <ann>, Bob <bob>>`, with positions 1 to 21 colored. Names, comma and inner brackets would all be in the primary color, and there would be an extra pair of brackets around the list.

The sender builder is closer, because it colors only a range that ends at a `>` found in the field. However, it sets a single span, and `end` comes from `sender.indexOf(">")`, which is the first closing bracket. On the same value it would color `ann` at 5 to 8 and leave `bob` in the default color. That is reasonable for one sender, but not for a list of recipients.

So cc and bcc share a private helper, `getAddressListSpanText`, which walks through the text. It finds a `<`, looks for the next `>` after it, colors what lies between, and continues from that `>`. For `Ann <ann>, Bob <bob>` it sets one span from 5 to 8 and another from 16 to 19. With the label `Cc: `, which is four characters long, the colored ranges in the finished builder are 9 to 12 and 20 to 23. Each range needs its own `ForegroundColorSpan` object, because setting the same span object a second time moves it instead of adding another one.

I considered splitting the field on commas and treating each part as one recipient. That would also let me color entries without brackets. However, a display name may itself contain a comma, and then the split would cut a person in two. Searching for brackets does not depend on the separator and leaves the text exactly as it came. The price is that a bare address without brackets keeps the default color. The sender builder's check on `start` and `end` likewise sets no span when the brackets are missing, so this is an established outcome here.

An empty field needs a decision. The header promises that a labelled line is empty when its source field is empty, and cc and bcc are probably empty for most mails. The new builders therefore return an empty `SpannableStringBuilder` before appending the label, so a screen never shows a lone `Cc: `. Only cc and bcc get this rule. I leave the sender and recipient builders alone in this respect, because callers may depend on what they return now.

Malformed text must not throw either. In `Ann <ann` there is no closing bracket, so `indexOf` returns -1, the loop stops and the text is appended without color. In `Ann <ann>, Bob <bob` the first address is colored and the unfinished one is not. An empty pair `<>` gives a span of length zero, which is harmless, and the search moves on past it.

The primary color lookup is currently written out in both existing builders, and a third copy would make a later color change easy to miss. I move it into `getPrimaryColorSpan`, which makes the same `ContextCompat.getColor` call with `R.color.colorPrimary`. The ranges and flags in the sender and recipient builders stay as they are, so their results do not change. The header comment also has to change, since it speaks of two span builders and of a single address.

A test should pin down the two-address value, checking both the full text and the two colored ranges, for cc and for bcc separately so that a mixed-up field is caught. It should also cover an empty field, a value without brackets and one with an unclosed bracket. A check that the sender and recipient builders still give the same text and span positions would guard the shared color helper. Because spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds one mail record that Gson maps from JSON keys, can be parceled between Android components,
  * and builds display text from its fields. Each labelled line (from, to, cc, bcc, thread) takes
  * its label from the application context's string resources and is empty when its source field is
- * empty. The two span builders take the label text from the caller and append the address in the
- * primary color.
+ * empty. The span builders take the label text from the caller and append the field with its address
+ * in the primary color. Those for cc and bcc color every address in angle brackets and are empty
+ * when their source field is empty.
  */
 package io.swit.base.database.model
 
@@ -67,12 +68,7 @@
 		val end = sender.indexOf(">")
 		if (start > 0 && end >= start) {
 			spannable.setSpan(
-				ForegroundColorSpan(
-					ContextCompat.getColor(
-						context,
-						R.color.colorPrimary
-					)
-				), start, end,
+				getPrimaryColorSpan(context), start, end,
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE
 			)
 		}
@@ -91,12 +87,7 @@
 
 		val spannable = SpannableString("<$to>")
 		spannable.setSpan(
-			ForegroundColorSpan(
-				ContextCompat.getColor(
-					context,
-					R.color.colorPrimary
-				)
-			), 1, to.length + 1,
+			getPrimaryColorSpan(context), 1, to.length + 1,
 			Spannable.SPAN_INCLUSIVE_INCLUSIVE
 		)
 		builder.append(spannable)
@@ -112,6 +103,14 @@
 		get() = if (bcc.isNotEmpty()) SwitApplication.getContext()
 			.getString(R.string.mail_bcc) + " " + bcc else ""
 
+	fun getCcSpanText(ccText: String, context: Context): SpannableStringBuilder {
+		return getAddressListSpanText(ccText, cc, context)
+	}
+
+	fun getBccSpanText(bccText: String, context: Context): SpannableStringBuilder {
+		return getAddressListSpanText(bccText, bcc, context)
+	}
+
 	val threadText: String?
 		get() {
 			return if (threadUsers.isNotEmpty()) {
@@ -126,4 +125,38 @@
 	 * Also outside the constructor, so it is not parceled or compared and goes back to 1 on copy.
 	 */
 	var mailType = 1
+
+	/**
+	 * Appends the addresses to the label and colors each one that stands between angle brackets.
+	 * Returns an empty builder, without the label, when there are no addresses.
+	 */
+	private fun getAddressListSpanText(
+		label: String,
+		addresses: String,
+		context: Context
+	): SpannableStringBuilder {
+		val builder = SpannableStringBuilder()
+		if (addresses.isEmpty()) return builder
+		builder.append(label)
+
+		val spannable = SpannableString(addresses)
+		var start = addresses.indexOf("<") + 1
+		while (start > 0) {
+			val end = addresses.indexOf(">", start)
+			if (end < 0) break
+			// A span object covers only one range, so every address gets its own
+			spannable.setSpan(
+				getPrimaryColorSpan(context), start, end,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE
+			)
+			start = addresses.indexOf("<", end) + 1
+		}
+		builder.append(spannable)
+
+		return builder
+	}
+
+	private fun getPrimaryColorSpan(context: Context): ForegroundColorSpan {
+		return ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
+	}
 }
